The download tests leave gaps. The solo-credito case checks only two of the nine thresholds. The error case tries the wrong password and the broken site only on the subscription contract. No test checks that a new start ignores what the previous session downloaded. The scroll test never checks that the view stays put at the top. Wanted: every contract shows the error on a wrong password or a broken site, and a restart leaves no credit or thresholds behind. The edges of scrolling should also be pinned, so the main screen cannot drift from what the site returned.

The test class drives the emulator through `Emulatore.scarica` against the stand-in site and then reads the `credito` field of the running MIDlet by reflection. Three contracts are covered: 0 is the subscription, 1 the top-up, 2 credit only. Each case checks the downloaded values and, for two of them, a few painted points. The coverage is uneven, and the gaps sit where this program would most plausibly go wrong.

The solo-credito test is the clearest case. Its comment says "soglie a '#'", but it asserts only `c.internet.getRimanente()` and `c.voce.getRimanente()`. Seven of the nine threshold values go unchecked. If the parser filled the SMS block, or the effettuato/totale pair of internet, the test would still pass. The painting check underneath might catch some of that, but only indirectly. `assertSoglie` already takes all nine values in a fixed order, so the honest check is all nine equal to "#". That is repeated enough to deserve a tiny helper, `assertSoglieVuote`, placed next to `assertSoglie`. It replaces the two partial asserts and narrows nothing: the two values it replaces are still checked, alongside the other seven.

A similar gap appears in the subscription test's second half. With "paolo", the page has no voice row, and the test checks the nine thresholds through `credito()`. It never checks the credit string. The first half checks `c.credito` against "#" for "mario" on the same contract. So I reassign `c = credito()` after the restart, assert "#" for the credit, and pass `c` to `assertSoglie`. That way the missing voice row cannot push a value into the credit field either.

The error test bundles three scenarios in one method: wrong password, broken site (`ServerSelfcare.guasto`), and credit page without "Il tuo Credito Residuo". The first two run only with contract 0. Contracts 1 and 2 probably follow different download paths, since one reads credit and thresholds and the other only credit. A failure that only one of them mishandles would go unseen. I split the method into three tests. The first tries "sbagliata" with mario/0, luigi/1 and anna/2, calling `attendiErrore` after each and restarting between them. The second sets `guasto` and walks the three real accounts with their real passwords, one per contract, inside the same try/finally that resets the flag. The third keeps the piero case and the "Exit" check unchanged.

Splitting has a side effect I want. When one scenario fails, the other two still run and report. The old method also called `Emulatore.riavvia()` before piero only to clear the previous scenario. In its own test the `@Before` method already calls `Emulatore.avvia()`, so that restart is no longer needed. No check disappears: "mario"/"sbagliata" on contract 0, the broken site on mario/0 with a restart after setting the flag, and the piero page followed by "Exit" all remain. The broken-site loop keeps the original order of setting the flag, then restarting, then downloading.

For the account table in the broken-site test I use a small `String[][]` indexed by contract number. The index doubles as the third argument to `Emulatore.scarica`, so the pairing of account and contract cannot drift. The wrong-password test stays written out, three calls long, because each step needs the restart in between and the accounts differ anyway. A loop would save two lines and hide which account goes with which contract.

The missing scenario is isolation between sessions. Every test restarts the emulator between downloads and reads values that look fresh. But none downloads contract A and then contract B and checks that B shows nothing of A. If `Credito` or the screen kept state in a static field, a second download would show leftovers. Mario's thresholds would appear under anna's credit-only page, or luigi's "12,34" would survive into mario's subscription page. A user who switches SIM or contract type would see figures from the wrong account. The new test `unNuovoAvvioNonEreditaLoScaricamentoPrecedente` covers three cases. It downloads mario/0 and then anna/2, and expects "7,50" with all nine thresholds at "#". It then downloads luigi/1 and mario/0, and expects credit "#", mario's full nine values, and `internet_rimasto` at "800 MB". Finally it shows an error for luigi/1 with "sbagliata", restarts, and downloads luigi/1 again. It expects "12,34", his nine values, and `schermata.rimanente` equal to "12,34", exactly as the top-up test already expects.

Take the first case with values. Today the only credit-only check is "#" for two fields, so a leak of mario's "40", "160", "200" into SMS would pass. After the change, anna's download is compared against nine "#" strings, and "40" in position seven fails the assertion with the array index. In the second case, a leftover credit would make `c.credito` "12,34" instead of "#", and the new assert names it directly.

I keep the isolation test next to the top-up test. The two share the luigi account, and the insertion point needs no new import. It uses `attendiErrore`, which is declared further down the class. That is fine in Java, and reusing it keeps the error detection in one place: the Form whose text contains "Attenzione ho riscontrato un errore..." and the title "Scarica".

The scroll test gets one addition, right after `assertTrue(schermata.limite > 0)`. It checks the upper edge from a fresh screen. Later in the test, twenty UP presses and thirty downward drags from the bottom both end at exactly 0, so the screen already clamps at the top. What is never tried is pressing up or dragging down while already at 0. That is the first thing a user does on a screen that does not scroll, and an off-by-one there would push `pos_y` positive and shift the whole layout down. So I send five UP key codes plus one `KEY_NUM2`, drain events, and expect 0. Then I press at (50, 60) and drag five times to (50, 140), draining after each drag just as the existing drag loops do, and again expect 0.

That addition has one edge case. The existing drag section starts with `pointerPressed(50, 100)` without a release before it. My new press at (50, 60) also has no release. The later press should reset the starting point the same way the current code relies on. I keep the existing sequence untouched after my block, so the later assertions about `-schermata.limite - 15` still start from `pos_y` 0.

I thought about also pinning scrolling on the subscription and credit-only screens. That would need knowing whether `limite` is positive there, and the lines here only assert it for luigi's top-up page. I leave those screens alone rather than guess their geometry. Likewise I do not assert `schermata.rimanente` for anna's credit-only page. That field is only shown to hold the credit on the top-up contract, and it probably does elsewhere, but probably is not enough for a test.

Nothing outside this class changes: no helper in `Emulatore`, no stub data, no production code. Every account and password used is already in the class (mario/segreta, luigi/ricarica3, anna/"solo credito", sara, paolo, piero), except the deliberate "sbagliata" for luigi and anna. That relies on the stand-in site rejecting an unknown password whatever the contract, which it very probably does, just as it already does for mario.

@@ -37,6 +37,11 @@
         assertArrayEquals(attese, new String[] {c.internet.getEffettuato(), c.internet.getRimanente(), c.internet.getTotale(),
                 c.voce.getEffettuato(), c.voce.getRimanente(), c.voce.getTotale(),
                 c.sms.getEffettuato(), c.sms.getRimanente(), c.sms.getTotale()});
+    }
+
+    /** Nessuna soglia scaricata: tutte e nove restano "#". */
+    private static void assertSoglieVuote(Credito c) {
+        assertSoglie(c, "#", "#", "#", "#", "#", "#", "#", "#", "#");
     }
 
     /** Dipinge la schermata in un'immagine e ne restituisce i punti. */
@@ -69,7 +74,9 @@
         // pagina senza la riga della voce: la voce resta "#" e gli SMS ne prendono il posto
         Emulatore.riavvia();
         schermata = scaricaFinoAlRisultato("paolo", "senzavoce", 0);
-        assertSoglie(credito(), "1200 MB", "800 MB", "2000 MB", "#", "#", "#", "40", "160", "200");
+        c = credito();
+        assertEquals("#", c.credito);
+        assertSoglie(c, "1200 MB", "800 MB", "2000 MB", "#", "#", "#", "40", "160", "200");
         assertTrue(acceso(dipingi(schermata), schermata, mezzo, 60 + schermata.Grandezza + 10));
     }
 
@@ -87,13 +94,42 @@
     }
 
     @Test
+    public void unNuovoAvvioNonEreditaLoScaricamentoPrecedente() throws Exception {
+        // dall'abbonamento al solo credito: le soglie di mario non devono restare
+        scaricaFinoAlRisultato("mario", "segreta", 0);
+        Emulatore.riavvia();
+        scaricaFinoAlRisultato("anna", "solo credito", 2);
+        Credito c = credito();
+        assertEquals("7,50", c.credito);
+        assertSoglieVuote(c);
+        // dal ricaricabile all'abbonamento: il credito di luigi non deve restare
+        Emulatore.riavvia();
+        scaricaFinoAlRisultato("luigi", "ricarica3", 1);
+        Emulatore.riavvia();
+        Schermata_v4 schermata = scaricaFinoAlRisultato("mario", "segreta", 0);
+        c = credito();
+        assertEquals("#", c.credito);
+        assertSoglie(c, "1200 MB", "800 MB", "2000 MB", "250 min", "150 min", "400 min", "40", "160", "200");
+        assertEquals("800 MB", schermata.internet_rimasto);
+        // dopo un errore lo scaricamento successivo riesce per intero
+        Emulatore.riavvia();
+        Emulatore.scarica("luigi", "sbagliata", 1, false);
+        attendiErrore();
+        Emulatore.riavvia();
+        schermata = scaricaFinoAlRisultato("luigi", "ricarica3", 1);
+        c = credito();
+        assertEquals("12,34", c.credito);
+        assertSoglie(c, "300 MB", "700 MB", "1000 MB", "45 min", "55 min", "100 min", "10", "90", "100");
+        assertEquals("12,34", schermata.rimanente);
+    }
+
+    @Test
     public void soloCreditoScaricaIlCredito() throws Exception {
         // lo spazio della password passa da Codifica come %20
         Schermata_v4 schermata = scaricaFinoAlRisultato("anna", "solo credito", 2);
         Credito c = credito();
         assertEquals("7,50", c.credito);
-        assertEquals("#", c.internet.getRimanente());
-        assertEquals("#", c.voce.getRimanente());
+        assertSoglieVuote(c);
         // soglie a "#": solo il blocco del credito, la cui riga va da x=0
         int[] punti = dipingi(schermata);
         assertTrue(acceso(punti, schermata, 0, 60));
@@ -109,19 +145,36 @@
     }
 
     @Test
-    public void passwordErrataSitoGuastoOCreditoAssenteMostranoLErroreEExitChiude() {
+    public void passwordErrataMostraLErroreConOgniContratto() {
         Emulatore.scarica("mario", "sbagliata", 0, false);
         attendiErrore();
+        Emulatore.riavvia();
+        Emulatore.scarica("luigi", "sbagliata", 1, false);
+        attendiErrore();
+        Emulatore.riavvia();
+        Emulatore.scarica("anna", "sbagliata", 2, false);
+        attendiErrore();
+    }
+
+    @Test
+    public void sitoGuastoMostraLErroreConOgniContratto() {
+        // un conto valido per contratto: l'indice e' il contratto
+        String[][] conti = {{"mario", "segreta"}, {"luigi", "ricarica3"}, {"anna", "solo credito"}};
         ServerSelfcare.guasto = true;
         try {
-            Emulatore.riavvia();
-            Emulatore.scarica("mario", "segreta", 0, false);
-            attendiErrore();
+            for (int contratto = 0; contratto < conti.length; contratto++) {
+                Emulatore.riavvia();
+                Emulatore.scarica(conti[contratto][0], conti[contratto][1], contratto, false);
+                attendiErrore();
+            }
         } finally {
             ServerSelfcare.guasto = false;
         }
+    }
+
+    @Test
+    public void creditoAssenteMostraLErroreEExitChiude() {
         // pagina del credito senza "Il tuo Credito Residuo"
-        Emulatore.riavvia();
         Emulatore.scarica("piero", "senzacredito", 2, false);
         attendiErrore();
         MIDlet ultimo = MIDletBridge.getCurrentMIDlet();
@@ -134,6 +187,18 @@
         Schermata_v4 schermata = scaricaFinoAlRisultato("luigi", "ricarica3", 1);
         DisplayAccess schermo = MIDletBridge.getMIDletAccess().getDisplayAccess();
         assertTrue(schermata.limite > 0);
+        // in cima su e trascinamento verso il basso non spostano la schermata
+        for (int i = 0; i < 5; i++)
+            schermo.keyPressed(schermata.getKeyCode(Canvas.UP));
+        schermo.keyPressed(Canvas.KEY_NUM2);
+        Emulatore.smaltisciEventi();
+        assertEquals(0, schermata.pos_y);
+        schermo.pointerPressed(50, 60);
+        for (int i = 0; i < 5; i++) {
+            schermo.pointerDragged(50, 140);
+            Emulatore.smaltisciEventi();
+        }
+        assertEquals(0, schermata.pos_y);
         for (int giu : new int[] {schermata.getKeyCode(Canvas.DOWN), Canvas.KEY_NUM8}) {
             for (int i = 0; i < 20; i++)
                 schermo.keyPressed(giu);
